The gold recycling requests handle failure poorly. A failed non-temporary estimate leaves the previous estimate in place, so the screen can go on using a price that no longer matches what the user entered. An answer that carries no data is reported as a success holding nothing, and observers get no message. A request that ends in an error probably never has its disposable entry cleared, because only the completion path removes it. Failures should leave no stale estimate and no leftover entry, and an empty answer should arrive as an error with a readable message.

Both request methods create a BaseLiveData and post through HttpManager. They answer in a SimpleCallBack whose onError forwards the ApiException as Resource.error and whose onSuccess forwards the body as Resource.success. Each disposable is put into mStringDisposableMap and is taken out again only in onCompleted. For a non-temporary estimate, onSuccess also assigns the body to mGoldEstimateBean. That is the only write to the field, and nothing resets it when a later call fails.

The first gap is the stale estimate. Say a non-temporary estimate succeeds and mGoldEstimateBean reports "1400.00" from getEstimatePrice. The user then changes the weight and the next non-temporary estimate fails. Today onError only updates the LiveData, so mGoldEstimateBean still reports "1400.00". Code that reads the field without holding the LiveData, which is why the field is public, gets a price for the old weight. With the new lines, a failing non-temporary call sets mGoldEstimateBean to null. The field then plainly says there is no current estimate. A temporary call keeps leaving the field alone on failure as well as on success, so the test that asserts a temporary estimate is not kept still holds.

The second gap is the empty answer. When the server answers without data, onSuccess receives null. For a non-temporary call the field becomes null, and the LiveData gets Resource.success(null). The observer's success branch then has to cope with a missing bean, and the user sees no explanation. I want that case treated as a failure. The callback routes it into its own onError with an ApiException built around an IllegalStateException whose text is "获取黄金预估价格失败：服务器未返回数据". For the submit it uses "提交回收订单失败：服务器未返回数据". Going through onError rather than duplicating its body means the estimate gets the same handling as any other failure: the entry is removed, the field is cleared when the call is not temporary, and Resource.error is delivered. The exception's message probably comes back through getMessage, so whatever shows errors today can show this text.

To build that ApiException, I use its constructor that takes a Throwable and an int code, from the HTTP library the file already imports. I would rather not borrow one of the library's own error codes and suggest a parse or network failure that did not happen. So the class gets a private constant CODE_EMPTY_RESPONSE of -1, documented as local and never sent by the server. A small private static helper, emptyResponse, builds the exception so both callbacks word it the same way.

The third gap is cleanup. The map entry is removed only in onCompleted. In a reactive stream an error ends the stream without a completion signal, so onCompleted is probably not reached after onError, and every failed request probably leaves its disposable behind. For estimates this matters more, because each one uses a unique key built from the path and the LiveData's identity hash. Failed estimates typed one after another would pile up rather than overwrite each other. Both onError methods now remove their entry as well. If onCompleted does run afterwards, removing a key that is already gone does nothing, so this is safe whichever way the library behaves.

I considered checking totalGold locally and rejecting malformed amounts before sending. The server is the authority on what it accepts, though, and the documented rule is only that an empty amount goes as "0". Refusing input here would change what reaches the server, which is not what this task is about. I also considered counting estimate generations so that only the newest failure clears the field. That would need a matching change on the success side, where a late older success can already overwrite a newer one today. It is a separate concern.

One edge case follows from that. If two non-temporary estimates overlap and the older one fails after the newer one succeeded, the field is cleared even though a good estimate arrived. I accept that. A missing estimate prompts a fresh one, while a wrong one can be acted on. The submit has a similar existing quirk: it keys by the plain path, so removing the entry when one submit fails can drop the entry of a second submit still pending. Its onCompleted already behaves that way, and the comment there keeps saying so.

For the submit, the loading Resource with "正在匹配回收商" is still emitted before the request. A failure or an empty answer now replaces it with an error. Before, an empty answer became a success holding null, which the activity would treat as a matched order without an order.

The comments need to follow. The header and the class comment say the disposable is removed on completion, which becomes "when the request completes or fails". The header should also mention that an empty answer becomes an error and that a failed non-temporary estimate clears the field. The field's comment says it is replaced by each later estimate, and it should now say it is also cleared on a non-temporary failure.

A test should pin down four things. A failed non-temporary estimate after a successful one leaves mGoldEstimateBean null. A failed temporary estimate leaves an earlier value untouched. An empty estimate answer yields an error Resource whose message is the text above, not a success. A failed request leaves no entry in mStringDisposableMap. The existing success assertion on "1400.00" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests a gold price estimate and submits a gold recycling order, reporting each result through
  * a new BaseLiveData returned to the caller. Each request is posted through HttpManager and
- * answered in a SimpleCallBack that pushes an error or success Resource into that LiveData. Both
- * methods store the request's Disposable in the inherited mStringDisposableMap, and the callback's
- * onCompleted removes it again. Non-temporary estimates are also kept in mGoldEstimateBean, so
- * other code can read the latest estimate without holding the LiveData.
+ * answered in a SimpleCallBack that pushes an error or success Resource into that LiveData; an
+ * answer without data is reported as an error. Both methods store the request's Disposable in the
+ * inherited mStringDisposableMap, and the callback removes it again when the request completes or
+ * fails. Non-temporary estimates are also kept in mGoldEstimateBean, so other code can read the
+ * latest estimate without holding the LiveData; a failed non-temporary estimate clears it.
  */
 package com.obdenix.main.ui.sell.recycling;
 
@@ -32,12 +33,19 @@
 
 /**
  * Gold recycling requests. Each in-flight request's Disposable is stored in mStringDisposableMap
- * under its path (an estimate under its own key) and removed on completion.
+ * under its path (an estimate under its own key) and removed when the request completes or fails.
  */
 public class GoldRecyclingViewModel extends RecyclingViewModel {
     /**
-     * Latest estimate from a non-temporary getGoldEstimate call; it stays null until one succeeds
-     * and is replaced by each later one.
+     * Code of the error reported when the server answers without data. It is local to this class
+     * and never sent by the server.
+     */
+    private static final int CODE_EMPTY_RESPONSE = -1;
+
+    /**
+     * Latest estimate from a non-temporary getGoldEstimate call; it stays null until one succeeds,
+     * is replaced by each later one and is cleared again when a non-temporary call fails, so a
+     * stale price is never read as the current one.
      */
     public GoldEstimateBean mGoldEstimateBean;
 
@@ -72,11 +80,27 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // An error ends the request without a completion signal, so the entry is
+                        // dropped here as well; removing a missing key does nothing.
+                        mStringDisposableMap.remove(key);
+                        // A failed non-temporary estimate must not leave the previous price
+                        // looking current.
+                        if (!temporary) {
+                            mGoldEstimateBean = null;
+                        }
+
                         liveData.update(Resource.error(e));
                     }
 
                     @Override
                     public void onSuccess(GoldEstimateBean goldEstimateBean) {
+                        // An answer without data is no estimate; it is reported like any other
+                        // failure instead of as a success that holds null.
+                        if (goldEstimateBean == null) {
+                            onError(emptyResponse("获取黄金预估价格失败"));
+                            return;
+                        }
+
                         // A temporary estimate reaches only this LiveData and leaves the shared
                         // mGoldEstimateBean unchanged.
                         if (!temporary) {
@@ -119,11 +143,21 @@
 
                             @Override
                             public void onError(ApiException e) {
+                                // An error ends the request without a completion signal, so the
+                                // entry is dropped here as well.
+                                mStringDisposableMap.remove(path);
                                 liveData.update(Resource.error(e));
                             }
 
                             @Override
                             public void onSuccess(GoodsSubmitBran response) {
+                                // An answer without data is not a placed order; it replaces the
+                                // loading state with an error instead of a success holding null.
+                                if (response == null) {
+                                    onError(emptyResponse("提交回收订单失败"));
+                                    return;
+                                }
+
                                 liveData.update(Resource.success(response));
                             }
                         });
@@ -132,4 +166,14 @@
 
         return liveData;
     }
+
+    /**
+     * Builds the error reported when the server answers a request without any data, so observers
+     * get a readable message instead of a success Resource that holds null.
+     *
+     * @param failure 说明哪个请求失败的前缀
+     */
+    private static ApiException emptyResponse(String failure) {
+        return new ApiException(new IllegalStateException(failure + "：服务器未返回数据"), CODE_EMPTY_RESPONSE);
+    }
 }
